The five value getters in MeasurementBridge each spell out the same exchange with the service. What sets them apart is a bare selector number, a bare wait and a result class, repeated inside every body. Nothing in the code says which number means which value except the method around it, and the one shorter wait is easy to miss or to copy by accident. Please have each value described once, in one place, with a single implementation of the exchange. Every getter must keep its selector, wait, result and behaviour on a null answer.

Each of the five getters does the same thing today. It makes a G_2 receiver, takes the service into a local, submits a d0_2 built from the service, the receiver and a number, then passes receiver.T(timeout) through G_2.i0 and casts what comes back. Only three things differ: the selector, the wait and the class. The class even appears twice per getter, once in the cast and once as the argument to i0.

The cost shows in the comments. The one in getAppInstanceId has to recite that the other getters use 3, 1, 0 and 2, because there is no other place where the selectors sit side by side. The one in getCurrentScreenName has to point out that it passes 50 where every other getter passes 500. Both are remarks about the whole group, lodged inside single members of it, and both go stale as soon as another getter changes.

The numbers are also the fragile part. If someone copies getCurrentScreenClass to make a new getter and forgets to change the 3, the code compiles and returns a string, just the wrong one. Likewise, mixing up the cast and the class given to i0 is something the compiler probably does not catch, since the cast suggests that i0 hands back something broader than String or Long.

So the selector, the wait and the result class belong together as one description of a value. I want a small private nested type, Query<T>, with one constant for each of the five values. The type parameter ties the class to the result: a Query<String> can only be built with String.class and can only answer with a String, so a getter that picks a Long query by mistake no longer compiles.

An enum is the first shape that comes to mind for a fixed set of selectors. It does not fit well, because enum constants cannot each carry their own type parameter, and four of these values are strings while one is a Long. Every getter would still need its own cast, which is one of the repetitions I want gone. A generic class with static constants gives the same closed list, and its private constructor and private nesting keep it from spreading.

The other option is a plain private helper taking a selector, a timeout and a class. That removes the repeated bodies but leaves the bare numbers scattered over the call sites, so a call with 1 and 50L is no clearer than what stands now. Named int constants alone have the opposite fault: the numbers get names, but the four-step exchange stays in five copies. Putting the description and the exchange in one type deals with both.

The exchange itself becomes a method, ask, which takes the service. It builds a fresh receiver on every call, submits the d0_2 with the query's selector, waits and converts. The fresh receiver matters: the constants are shared, so a receiver kept in a Query would be shared between callers too, and one call could pick up another call's answer. The query holds only final fields that describe the request, which makes sharing it across threads harmless.

For the conversion I use type.cast on the result of i0 instead of an unchecked cast to T. An unchecked cast would bring a compiler warning and move any failure out of the exchange into the getter. Class.cast lets null through and throws ClassCastException for a value of the wrong class, which is what the written casts to String and Long do now.

Take getCurrentScreenName as an example. At present it submits new d0_2(sdk, receiver, 1), calls receiver.T(50L) and asks i0 for String.class. With the new form it asks Query.SCREEN_NAME, which carries selector 1, a timeout of 50 and String.class, so the same three values reach the same calls in the same order. If the answer is "Home", both forms return "Home"; if i0 gives null, both return null.

generateInstanceId needs the most care, as it is the only numeric getter and it treats null specially. It uses selector 2, waits 500 and reads a Long. Suppose the service answers 42: today l holds 42 and the method returns l.longValue(), and with Query.INSTANCE_ID it does exactly that. Suppose there is no answer: i0 gives null, type.cast(null) is null, and l fails the same null check, so the locally made value is still used. This is why ask must return the boxed T and never a primitive. I keep the sdk local there for the rest of the method.

The short wait deserves an explicit name instead of a remark inside one getter. I give the two waits constants, one for the usual 500 and one for the 50 used by the screen name, and say next to them which query uses the short one. I do not claim a reason for the difference, since the code gives none, and I do not even it out: a caller of getCurrentScreenName may rely on getting an answer quickly.

The comment at the top of the class describes the getters as building the receiver, submitting the task and casting the value themselves. That stops being true once they delegate, so it has to say that each getter asks one Query and that the query does this work. The getters keep their names, signatures and return types, and Query is private, so nothing that uses the bridge has to change. No import is needed either, as G_2 and d0_2 are used already.

A test should pin down the pairing of getter and request, since that is where a slip in moving the numbers would hide. With a stand-in service it should check that the app instance ID, screen class, screen name, app ID and instance ID getters submit selectors 4, 3, 1, 0 and 2, if d0_2 allows the selector to be read, which still has to be checked. It should also check that a null string answer comes back as null, that a Long answer is returned unchanged, and that a null one still leads generateInstanceId to its own value.

@@ -1,9 +1,9 @@
 /*
  * Adapts one wrapped l0_2 object to MeasurementInterface and forwards every method to it. The
  * three query methods return its f, b and a results directly. The void methods wrap their
- * arguments in a task object and pass it to c. The getters build a G_2 receiver, submit a d0_2
- * task holding that receiver and a selector number, and cast the value that G_2.i0 gives for
- * receiver.T(timeout) to String or Long.
+ * arguments in a task object and pass it to c. The getters each ask one Query, which builds a G_2
+ * receiver, submits a d0_2 task holding that receiver and the query's selector number, and casts
+ * the value that G_2.i0 gives for receiver.T(timeout) to the query's String or Long class.
  */
 package app.measurement;
 
@@ -23,6 +23,48 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements MeasurementInterface {
+    /**
+     * One value that a getter asks the service for: the selector that picks it, the timeout passed
+     * to T and the class its result is cast to. Each value is described once here, and the getters
+     * only name the one they want.
+     */
+    private static final class Query<T> {
+        private static final long DEFAULT_TIMEOUT = 500L;
+        // Used by SCREEN_NAME alone. Every other query waits for DEFAULT_TIMEOUT.
+        private static final long SHORT_TIMEOUT = 50L;
+
+        static final Query<String> GMP_APP_ID =
+                new Query<>(0, DEFAULT_TIMEOUT, String.class);
+        static final Query<String> SCREEN_NAME =
+                new Query<>(1, SHORT_TIMEOUT, String.class);
+        static final Query<Long> INSTANCE_ID =
+                new Query<>(2, DEFAULT_TIMEOUT, Long.class);
+        static final Query<String> SCREEN_CLASS =
+                new Query<>(3, DEFAULT_TIMEOUT, String.class);
+        static final Query<String> APP_INSTANCE_ID =
+                new Query<>(4, DEFAULT_TIMEOUT, String.class);
+
+        private final int selector;
+        private final long timeout;
+        private final Class<T> type;
+
+        private Query(int selector, long timeout, Class<T> type) {
+            this.selector = selector;
+            this.timeout = timeout;
+            this.type = type;
+        }
+
+        /**
+         * Submits this query to sdk and waits for the result, which may be null. The receiver is
+         * made anew on each call, because the queries themselves are shared.
+         */
+        T ask(l0_2 sdk) {
+            G_2 receiver = new G_2();
+            sdk.c(new d0_2(sdk, receiver, this.selector));
+            return this.type.cast(G_2.i0(receiver.T(this.timeout), this.type));
+        }
+    }
+
     /**
      * Shared by every method and never replaced after construction.
      */
@@ -82,45 +124,28 @@
 
     @Override
     public final String getAppInstanceId() {
-        G_2 receiver = new G_2();
-        l0_2 sdk = this.service;
-        // Selector 4. The other getters use 3, 1, 0 and 2, and each result is cast to the class
-        // passed to i0.
-        sdk.c(new d0_2(sdk, receiver, 4));
-        return (String) G_2.i0(receiver.T(500L), String.class);
+        return Query.APP_INSTANCE_ID.ask(this.service);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        G_2 receiver = new G_2();
-        l0_2 sdk = this.service;
-        sdk.c(new d0_2(sdk, receiver, 3));
-        return (String) G_2.i0(receiver.T(500L), String.class);
+        return Query.SCREEN_CLASS.ask(this.service);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        G_2 receiver = new G_2();
-        l0_2 sdk = this.service;
-        sdk.c(new d0_2(sdk, receiver, 1));
-        // Passes 50 to T, where every other getter passes 500.
-        return (String) G_2.i0(receiver.T(50L), String.class);
+        return Query.SCREEN_NAME.ask(this.service);
     }
 
     @Override
     public final String getGmpAppId() {
-        G_2 receiver = new G_2();
-        l0_2 sdk = this.service;
-        sdk.c(new d0_2(sdk, receiver, 0));
-        return (String) G_2.i0(receiver.T(500L), String.class);
+        return Query.GMP_APP_ID.ask(this.service);
     }
 
     @Override
     public final long generateInstanceId() {
-        G_2 receiver = new G_2();
         l0_2 sdk = this.service;
-        sdk.c(new d0_2(sdk, receiver, 2));
-        Long l = (Long) G_2.i0(receiver.T(500L), Long.class);
+        Long l = Query.INSTANCE_ID.ask(sdk);
         // A null result falls back to a locally made value instead of failing.
         if (l != null) {
             return l.longValue();
